A protection status mixes two things: the destination a caller asks for and the protected flag that only the server reports. Today the class names which fields each call accepts but gives callers no way to act on it. They cannot get a version of a status that is fit to send on create or update, cannot take in a fresh server answer without also replacing their requested destination, and must handle a nullable flag by hand. Provide all three on the status itself. Existing accessors, field lists, JSON names and copying must behave as they do now.

The class carries two values with different owners. The destination is something a caller may ask for, since it is named in the gettable, postable and patchable lists. The protected flag appears only in the gettable list, so it is an answer from the server and never part of a request. That distinction exists today only as strings added to three separate lists, and none of the public operations let a caller make use of it.

The first consequence shows when a status that has been read is reused for a write. Take one with a destination D and isProtected set to true. Both fields are exposed to Gson, the flag as is_protected, so serializing that object as it stands yields both keys, although the postable and patchable lists name only destination. Some client layer probably filters by those lists before sending, but that has to be checked, and a caller holding just this object gets no help from it. The lists are protected as well, so most callers cannot even consult them.

The second consequence shows when a held status is refreshed. The only bulk operation is copyFields, which takes over the source's destination reference as well as the rest. Suppose a caller holds destination D with an unset flag, and a poll returns destination E with true. After copyFields the held object has E and true, and the requested D is gone. That is right for mirroring a whole resource, which is how S3Bucket, S3BucketSvm and XcS3Bucket use it for their nested status, but it is wrong for someone who only wants to know whether protection has come up.

The third is the flag itself. It is a Boolean wrapper, and the comment on it already warns that unboxing it in a condition throws NullPointerException when it is null. For a status that a caller has just built, null is the ordinary case. It also means something different from false: no answer yet, as opposed to a definite no. I want that to be a value a caller can switch on.

I treat these as one piece of work because all three come down to the split between requested and reported. I state that split once, in a private enum Field with one constant per field, holding the field name, whether creating accepts it, whether updating accepts it, and how to copy it from one status to another. The three name lists, forCreate, forUpdate and refreshReported all read from this table, so the lists and the request copies cannot drift apart.

The simpler route is to have the request methods call withDestination on a new object and leave the lists alone. It is shorter, but it writes down the accepted fields one more time, next to lists that already say the same thing. If a field later becomes patchable, someone has to remember both places. Another route is reflection over the names in the lists. That turns a misspelled name into a runtime failure, whereas a copy method per constant is checked by the compiler.

Creating and updating accept the same field today, so a single flag would do. I keep postable and patchable separate because the class already has a separate list for each, and folding them together would build in a coincidence. For the same reason there are two methods, forCreate and forUpdate, and a caller states which kind of request it is preparing. With D and true as input, each returns a new status with D and a null flag. Gson leaves out null fields unless it is configured to write them, so the JSON then holds just destination. The object they are called on is not altered.

The new status from forCreate or forUpdate points at the same destination object as the original. I considered a deep copy, but sharing is what copyFields does already, and a second convention within one class would surprise people more than the sharing does. The comment on forCreate says so, because somebody who changes the destination flags on the request will see that change on the status it came from.

For refreshing I add refreshReported, which takes over exactly the fields that neither creating nor updating accepts. In the polling example, a held status with D and null, given E and true, ends up with D and true. A null argument changes nothing, matching what copyFields documents for a null source, and that matters because a bucket may well have no protection status at all. If the newer status is present but its flag is null, the held flag becomes null too. Keeping the old answer would present a stale value as current.

For reading, reportedState returns one of three values of a public enum, ProtectionState: PROTECTED for true, UNPROTECTED for false and UNKNOWN for null. I leave isIsProtected returning the raw Boolean, because existing callers may depend on being able to see the null. I also do not derive a state from the destination. A destination next to a false flag might mean that protection is still being set up, or it might be an object whose own flags are all false, and nothing here tells the two apart.

The name lists must come out exactly as before. The gettable list walks the constants in declaration order and yields destination, then isProtected. The other two pick out the constants whose flag is set and yield destination alone. Each method still fills its own fresh ArrayList, so a subclass that appends to the result keeps working. The order of the constants now determines the order of the gettable list, which is worth remembering if the enum is ever rearranged.

JSON is unaffected, since the object gains no instance field and the SerializedName values stay put. One side effect lies in Java serialization. The class implements Serializable, and if it relies on a computed serialVersionUID, which is probably so, then new public methods change that number and bytes written by an older build will no longer load. Any new public method would do the same. Whether anything stores these objects in that form still has to be checked; the Gson annotations suggest that JSON is the format that matters.

None of the existing signatures move, so the calls that S3Bucket, S3BucketSvm and XcS3Bucket make to copyFields compile and act as they do today. I add two sentences to the opening comment and one to the comment on the flag so that a reader finds the new operations from the places that describe the problem.

A test should first pin the three lists, with contents and order, since they now come from the table. It should then check that forCreate and forUpdate on a status with D and true return a different object with D and a null flag while the original still says true. For refreshReported it should cover a newer status with another destination, one with a null flag, and a null argument. Last, it should run true, false and null through reportedState, with null giving UNKNOWN and no exception.

@@ -4,6 +4,10 @@
  * postable and patchable, but isProtected only as gettable. copyFields hands the destination to
  * S3BucketProtectionStatusDestination.copyFields before taking over the source's destination
  * reference.
+ *
+ * The destination is what a caller requests, the protected flag is what the server reports. The
+ * nested Field enum records that split; the field-name lists, forCreate, forUpdate and
+ * refreshReported all follow it.
  */
 package com.soltevo.resource;
 
@@ -20,6 +24,50 @@
 
     public static Class naSchema = S3BucketProtectionStatus.class;
 
+    /**
+     * What the server has said about protection. UNKNOWN stands for a status without an answer,
+     * such as one that a caller has just built.
+     */
+    public enum ProtectionState {
+        PROTECTED,
+        UNPROTECTED,
+        UNKNOWN
+    }
+
+    /**
+     * The fields of a protection status and the requests that accept them. Every field can be
+     * read. The order here is the order of the field-name lists.
+     */
+    private enum Field {
+
+        DESTINATION("destination", true, true) {
+            @Override
+            void copy(S3BucketProtectionStatus source, S3BucketProtectionStatus target) {
+                target.destination = source.destination;
+            }
+        },
+
+        // Only ever reported by the server, so no request accepts it.
+        IS_PROTECTED("isProtected", false, false) {
+            @Override
+            void copy(S3BucketProtectionStatus source, S3BucketProtectionStatus target) {
+                target.isProtected = source.isProtected;
+            }
+        };
+
+        private final String fieldName;
+        private final boolean postable;
+        private final boolean patchable;
+
+        Field(String fieldName, boolean postable, boolean patchable) {
+            this.fieldName = fieldName;
+            this.postable = postable;
+            this.patchable = patchable;
+        }
+
+        abstract void copy(S3BucketProtectionStatus source, S3BucketProtectionStatus target);
+    }
+
     
     @Expose
     @SerializedName("destination")
@@ -27,7 +75,7 @@
     
     /**
      * A Boolean wrapper, so null means unset; unboxing isIsProtected() in a condition throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. reportedState() tells the three cases apart safely.
      */
     @Expose
     @SerializedName("is_protected")
@@ -40,8 +88,9 @@
         List<String> gettableFields = new ArrayList<>();
 
         
-        gettableFields.add("destination");
-        gettableFields.add("isProtected");
+        for (Field field : Field.values()) {
+            gettableFields.add(field.fieldName);
+        }
 
         return gettableFields;
 
@@ -56,7 +105,11 @@
         List<String> postableFields = new ArrayList<>();
 
             
-        postableFields.add("destination");
+        for (Field field : Field.values()) {
+            if (field.postable) {
+                postableFields.add(field.fieldName);
+            }
+        }
 
         return postableFields;
 
@@ -68,7 +121,11 @@
         List<String> patchableFields = new ArrayList<>();
 
         
-        patchableFields.add("destination");
+        for (Field field : Field.values()) {
+            if (field.patchable) {
+                patchableFields.add(field.fieldName);
+            }
+        }
 
         return patchableFields;
     }
@@ -76,6 +133,33 @@
     
 
     
+    /**
+     * Returns a new status holding only the fields accepted when creating. This status is left
+     * as it is; both share the same destination object.
+     */
+    public S3BucketProtectionStatus forCreate() {
+        S3BucketProtectionStatus request = new S3BucketProtectionStatus();
+        for (Field field : Field.values()) {
+            if (field.postable) {
+                field.copy(this, request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Like forCreate(), but holding only the fields accepted when updating.
+     */
+    public S3BucketProtectionStatus forUpdate() {
+        S3BucketProtectionStatus request = new S3BucketProtectionStatus();
+        for (Field field : Field.values()) {
+            if (field.patchable) {
+                field.copy(this, request);
+            }
+        }
+        return request;
+    }
+
     public S3BucketProtectionStatus withDestination(S3BucketProtectionStatusDestination destination) {
         this.destination = destination;
         return this;
@@ -107,6 +191,16 @@
 
     }
 
+    /**
+     * The protected flag as a state that is never null: an unset flag gives UNKNOWN.
+     */
+    public ProtectionState reportedState() {
+        if (this.isProtected == null) {
+            return ProtectionState.UNKNOWN;
+        }
+        return this.isProtected ? ProtectionState.PROTECTED : ProtectionState.UNPROTECTED;
+    }
+
     public void setIsProtected(Boolean isProtected) {
         this.isProtected = isProtected;
 
@@ -114,6 +208,21 @@
     
 
     
+
+    /**
+     * Takes over what the server reports in latest and keeps the requested destination. An unset
+     * flag in latest unsets this one too; a null latest changes nothing.
+     */
+    public void refreshReported(S3BucketProtectionStatus latest) {
+        if (latest == null) {
+            return;
+        }
+        for (Field field : Field.values()) {
+            if (!field.postable && !field.patchable) {
+                field.copy(latest, this);
+            }
+        }
+    }
 
     /**
      * Copies resourceB's fields onto resourceA; a null resourceB fails the instanceof test, so
